Compile options can be loaded from a project's builder command, but there is no complete way to store them back. All a caller gets is a loose command, which it must place in the build spec itself. If it simply appends that command to a project that already has one, the next load still reads the old settings. Make it possible to save options to a project so that loading returns what was saved, leaving other builders, their order and unrelated arguments alone. The project should not be rewritten when nothing differs, and the caller should learn whether anything was written.

The class promises a round trip: the header says `fromProject` reads the builder command's arguments and that `toBuilderArguments` and `createNewBuildCommand` write the same keys back. The reading half is complete, because it starts from an `IProject` and ends with an options object. The writing half stops early. `createNewBuildCommand` returns an `ICommand` that belongs to nothing, and its own comment says that the caller must still put it into the build spec and set the description on the project.

That leftover step is easy to get wrong. `fromProject` uses `findFirst` over the build spec, and its comment says that later commands with the same builder id are ignored. The obvious thing to do with a new command is to append it, and on a project that already has the builder this has no effect on the next load. The stale command sits earlier in the array and wins.

Take a build spec of two commands, some other builder followed by ours, where our command has `minify` set to "false". Someone loads the options, turns minify on and calls `createNewBuildCommand`. At that point the spec still has two commands and a load still gives false. If they append the new command, the spec has three, and `findFirst` stops at index 1, so the load gives false again. The new value sits at index 2, where nothing reads it.

I want the class that knows the lookup rule to do the saving as well. The central piece is `updateBuildSpec`, which works on an `IProjectDescription`: it finds the command the loader would find, changes its arguments and puts the spec back. Around it goes `toProject`, the counterpart of `fromProject`, which fetches the description, calls `updateBuildSpec` and sets the description on the project. Keeping the two apart lets a caller that is already assembling a description, such as one adding natures too, make one write instead of two.

Both directions have to agree on which command counts. Today the predicate lives inside `fromProject`, and the builder id is a literal there and again in `createNewBuildCommand`. A third copy would invite drift, so I move the search into a private `findBuildCommand` and give the id one constant, `BUILDER_NAME`. The search stays the same `findFirst` with the same equality check, so loading picks the same command as before and still throws `IllegalArgumentException` when there is none.

I considered replacing the old command with the result of `createNewBuildCommand` at the same index. That keeps the order, but it loses whatever else the old command holds: arguments this class does not write, and the build triggers Eclipse lets a user configure per command. Updating the arguments of the existing command avoids both losses, so I only create a command when the project has none.

Merging is therefore a copy of the current arguments with the ones from `toBuilderArguments` put on top. An argument under a key we do not write survives, and a key we do write takes the option's value. `ICommand` allows `getArguments` to return null when there are none, so the merge accepts a null current map. The result is a fresh `HashMap`, which also gets around the read-only map that `toBuilderArguments` probably returns, as its options could otherwise not be layered over anything.

Null values need a decision. An option with no path set probably reaches the argument map as a null value, and loading probably falls back to its default for that. Whether a null argument survives being written to the project file and read back still has to be checked, and an empty string in its place would not mean the default. I drop entries whose value is null, so an unset path ends up as a missing key. This applies to a new command as well as an updated one. `createNewBuildCommand` itself keeps returning the arguments it returns now.

Writing a project description is not free in Eclipse: it touches the `.project` file, sends resource change events and can set off a build. A settings page that saves on every confirmation should not cause that for nothing. After merging I compare the result with the current arguments, and when they are equal `updateBuildSpec` returns false and leaves the description as it was. `toProject` then skips `setDescription` and passes the same boolean on.

The platform hands out copies from both `getDescription` and `getBuildSpec`, so changing a command in the returned array does nothing until `setBuildSpec` is called with that array. That is why the update path ends with this call even though no element has moved. For the missing case I use `Arrays.copyOf` with one extra slot and put the new command last, so existing builders still run first and in their old order.

With the new code, the example comes out as intended. The merged map differs from the current one only in `minify`, so the command at index 1 gets "true", the spec keeps its length of two and the call returns true. The next `fromProject` reads true from that command. Saving the same options again produces an equal map, returns false and writes nothing. For a project with one foreign builder and none of ours, loading throws today; after a save the spec has two commands, ours at index 1, and loading works.

If a project already carries two commands with our id, perhaps from an earlier append, I update the first and leave the second. The loader only looks at the first, so the round trip holds. Removing the other would be a cleanup nobody asked for on a user's build spec. `toProject` takes an `IProgressMonitor` and hands it to `setDescription`, and platform failures go out through `Exceptions.sneakyThrow`, the way `fromProject` already reports them.

Nothing that exists changes its signature. The program calls `fromProject` with `BKCompileOptions.class` from its project info provider, and that keeps working since only the place of the search moves. The comment in `createNewBuildCommand` should now point to the complete way of saving, and the class header should mention it too.

Tests should pin the round trip first: save to a project with an existing command, load, and compare the options. Others should check that a foreign builder keeps its position, that an extra argument on our command survives, that a project without the command gains exactly one at the end, and that a second identical save returns false without calling `setDescription`. One more should save options with a null path over a command that has that key and expect the key to be gone. With two commands of our id, only the first should change.

@@ -2,7 +2,8 @@
  * Builds compile-option model objects from an Eclipse project and turns them back into builder
  * settings. `from` fills CICompileOptions by parsing a directory's `.project` file. `fromProject`
  * reads the arguments of the project's builder command, and `toBuilderArguments` /
- * `createNewBuildCommand` write the same keys back, so the two directions round-trip. `inheritAs`,
+ * `createNewBuildCommand` write the same keys back, so the two directions round-trip. `toProject`
+ * saves those keys in the project, reusing the builder command it already has. `inheritAs`,
  * `applyTo` and `doApply` copy EMF attribute values between option objects. `toLessCompileOption`
  * and `printInfo` expose the settings to the LESS compiler and to standard output.
  */
@@ -13,7 +14,9 @@
 import com.inet.lib.less.EBLessCompileOption;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -32,6 +35,7 @@
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -58,6 +62,25 @@
 @SuppressWarnings("all")
 public class EBCompileOptionsExtensions {
   /**
+   * Id of the builder whose command arguments hold the compile options of a project.
+   */
+  private static final String BUILDER_NAME = "kr.co.evleza.cleopatra.builder";
+  
+  /**
+   * Returns the first command in the build spec that belongs to the builder, or null when there is
+   * none. Loading and saving both use this, so they always mean the same command.
+   */
+  private ICommand findBuildCommand(final ICommand[] buildSpec) {
+    final Functions.Function1<ICommand, Boolean> _function = new Functions.Function1<ICommand, Boolean>() {
+      public Boolean apply(final ICommand it) {
+        String _builderName = it.getBuilderName();
+        return Boolean.valueOf(Objects.equal(_builderName, BUILDER_NAME));
+      }
+    };
+    return IterableExtensions.<ICommand>findFirst(((Iterable<ICommand>)Conversions.doWrapArray(buildSpec)), _function);
+  }
+  
+  /**
    * Returns defaultValue only when the key is absent. When it is present, the result is true only
    * for a case-insensitive "true", so "TRUE" gives true while "yes", "1" or a null value give
    * false, even if defaultValue is true.
@@ -167,15 +190,9 @@
       final Procedures.Procedure1<T> _function = new Procedures.Procedure1<T>() {
         public void apply(final T it) {
           try {
-            final Functions.Function1<ICommand, Boolean> _function = new Functions.Function1<ICommand, Boolean>() {
-              public Boolean apply(final ICommand it) {
-                String _builderName = it.getBuilderName();
-                return Boolean.valueOf(Objects.equal(_builderName, "kr.co.evleza.cleopatra.builder"));
-              }
-            };
             // Only the first matching command in the build spec is read; later commands with the
             // same builder id are ignored.
-            final ICommand buildCommand = IterableExtensions.<ICommand>findFirst(((Iterable<ICommand>)Conversions.doWrapArray(project.getDescription().getBuildSpec())), _function);
+            final ICommand buildCommand = EBCompileOptionsExtensions.this.findBuildCommand(project.getDescription().getBuildSpec());
             // A project without this builder is rejected rather than given default settings.
             if (buildCommand==null) {
               throw new IllegalArgumentException();
@@ -320,14 +337,72 @@
     ICommand _newCommand = description.newCommand();
     final Procedures.Procedure1<ICommand> _function = new Procedures.Procedure1<ICommand>() {
       public void apply(final ICommand it) {
-        it.setBuilderName("kr.co.evleza.cleopatra.builder");
+        it.setBuilderName(BUILDER_NAME);
         Map<String, String> _builderArguments = EBCompileOptionsExtensions.this.toBuilderArguments(options);
         it.setArguments(_builderArguments);
       }
     };
-    // `newCommand` only creates the command. The caller must still put it into the description's
-    // build spec and set the description on the project for it to take effect.
+    // `newCommand` only creates the command. It takes effect once it is in the description's build
+    // spec and the description is set on the project; `toProject` takes care of both.
     return ObjectExtensions.<ICommand>operator_doubleArrow(_newCommand, _function);
+  }
+  
+  /**
+   * Saves the options in the project's builder command, where `fromProject` finds them again. The
+   * project description is set only when something differs. Returns true when it was set.
+   */
+  public boolean toProject(final EBCompileOptions options, final IProject project, final IProgressMonitor monitor) {
+    try {
+      final IProjectDescription description = project.getDescription();
+      final boolean changed = this.updateBuildSpec(options, description);
+      if (changed) {
+        project.setDescription(description, monitor);
+      }
+      return changed;
+    } catch (Throwable _e) {
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
+  
+  /**
+   * Puts the options into the description's build spec without touching the project. An existing
+   * builder command keeps its position and its other arguments; without one, a new command is added
+   * at the end. Returns false when the build spec already holds these options.
+   */
+  public boolean updateBuildSpec(final EBCompileOptions options, final IProjectDescription description) {
+    final ICommand[] buildSpec = description.getBuildSpec();
+    final ICommand buildCommand = this.findBuildCommand(buildSpec);
+    if (buildCommand==null) {
+      final ICommand newCommand = this.createNewBuildCommand(options, description);
+      newCommand.setArguments(this.mergeArguments(null, options));
+      final ICommand[] extendedSpec = Arrays.copyOf(buildSpec, buildSpec.length + 1);
+      extendedSpec[buildSpec.length] = newCommand;
+      description.setBuildSpec(extendedSpec);
+      return true;
+    }
+    final Map<String, String> currentArguments = buildCommand.getArguments();
+    final Map<String, String> mergedArguments = this.mergeArguments(currentArguments, options);
+    if (mergedArguments.equals(currentArguments)) {
+      return false;
+    }
+    buildCommand.setArguments(mergedArguments);
+    // The array and its commands are copies, so the change counts only once the spec is set again.
+    description.setBuildSpec(buildSpec);
+    return true;
+  }
+  
+  /**
+   * Lays the arguments of the options over a copy of `currentArguments`, which may be null.
+   */
+  private Map<String, String> mergeArguments(final Map<String, String> currentArguments, final EBCompileOptions options) {
+    final Map<String, String> result = new HashMap<String, String>();
+    if (currentArguments!=null) {
+      result.putAll(currentArguments);
+    }
+    result.putAll(this.toBuilderArguments(options));
+    // An option without a value is saved as a missing key, so loading uses its default.
+    result.values().removeAll(Collections.<String>singleton(null));
+    return result;
   }
   
   /**
